After the "client not found" placeholder has been shown, the make-loan button keeps that placeholder's label even once a refresh brings up the loans list. The button should show the ordinary create-request label whenever loans are listed, so it does not mislead an existing client.

The make-loan button gets its text only in configureEmptyListPlaceholder, which chooses between client_not_found_placeholder_make_loan_button_title and title_create_loan_request. The branch that hides the empty placeholder and shows the button above the list calls setMakeLoanButtonVisibility(isVisible = true) but never touches the text. The button therefore keeps whatever label the last empty state gave it, as long as the same view lives.

Take an empty state with isClientNotFoundPlaceholder = true, followed by a refresh that returns loans. Under the present lines the button still reads client_not_found_placeholder_make_loan_button_title next to a filled list. Under the new lines the content branch sets title_create_loan_request before it makes the button visible. If the empty state had the flag false instead, the label is title_create_loan_request both before and after the change, so that path looks the same.

I could call configureEmptyListPlaceholder(false) from the content branch, but that would also write the title and description of a placeholder that the branch has just hidden, and the name would mislead. A second copy of the getString call in that branch would work, yet the label choice would then live in two places. I prefer to move the choice into setMakeLoanButtonText, which both the content branch and configureEmptyListPlaceholder call. The empty state still gets the same three texts for either flag value. The comment on configureEmptyListPlaceholder has to follow, because its branches now set only the two placeholder texts.

One point still has to be checked: the label the layout gives the button before any state arrives. It is probably title_create_loan_request too; if it is not, a first load that goes straight to content will now show a different label. A test should publish the client-not-found empty state, then content, and assert the ordinary label. It should also go back to the client-not-found state and assert that its own label returns.

@@ -109,6 +109,9 @@
                     setLoadingViewsVisibility(isVisible = false)
                     setEmptyPlaceholderViewsVisibility(isVisible = false)
                     setErrorViewVisibility(isVisible = false)
+                    // An earlier empty state may have left the client-not-found label on the
+                    // button.
+                    setMakeLoanButtonText(isClientNotFound = false)
                     setMakeLoanButtonVisibility(isVisible = true)
                     setSwipeRefreshLoading(isRefreshing = false)
                     setSwipeRefreshEnabled(isEnabled = true)
@@ -168,18 +171,28 @@
     }
 
     /**
-     * Both branches set the same three texts, so switching between the two placeholder kinds
-     * leaves no stale text.
+     * Both branches set the same two texts and the button label is set for either kind, so
+     * switching between the two placeholder kinds leaves no stale text.
      */
     private fun configureEmptyListPlaceholder(isClientNotFoundPlaceholder: Boolean) {
         if (isClientNotFoundPlaceholder) {
             binding.emptyLoansListPlaceholderTitle.text = getString(R.string.client_not_found_placeholder_title)
             binding.emptyLoansListPlaceholderDescription.text = getString(R.string.client_not_found_placeholder_description)
-            binding.makeLoanButton.text = getString(R.string.client_not_found_placeholder_make_loan_button_title)
         } else {
             binding.emptyLoansListPlaceholderTitle.text = getString(R.string.title_no_active_loans)
             binding.emptyLoansListPlaceholderDescription.text = getString(R.string.title_empty_loans_list)
-            binding.makeLoanButton.text = getString(R.string.title_create_loan_request)
+        }
+        setMakeLoanButtonText(isClientNotFound = isClientNotFoundPlaceholder)
+    }
+
+    /**
+     * Every state that shows the button has to set its label, because the view keeps the last one.
+     */
+    private fun setMakeLoanButtonText(isClientNotFound: Boolean) {
+        binding.makeLoanButton.text = if (isClientNotFound) {
+            getString(R.string.client_not_found_placeholder_make_loan_button_title)
+        } else {
+            getString(R.string.title_create_loan_request)
         }
     }
 
